When invokeAny gets its first successful result, or a timed invokeAny or invokeAll runs out of time, the tasks still running are cancelled. A cancelled task that stops properly with InterruptedException is then logged as a background error, although nothing went wrong. These false entries bury the real failures the log exists for.

An InterruptedException from a task whose call already has its winner, or whose time limit has passed, should not be logged. It should still propagate from the task. Every other throwable, and any interruption before that point, must be logged as today, and results returned to callers must not change.

The bulk methods hand the delegate a list in which every element comes from wrapCallable, and the comment in invokeAny says that failures of the other tasks are each logged by their own wrappers. That is right for a task that breaks, but it also covers a task that the call itself has stopped. The wrapper sees only a throwable, so it has no means of telling the two apart.

The ExecutorService contract makes this ordinary rather than rare. On return, invokeAny cancels the tasks that have not completed, and a timed invokeAll cancels whatever is unfinished when its time is up. A standard pool cancels by interrupting the worker, so a well-behaved task blocked in a sleep or a queue take ends with InterruptedException. That exception passes through the reporting wrapper on its way out and is logged, although it is the expected result of cancellation.

Take invokeAny with two tasks, one returning "a" after 10 ms and one sleeping for 5 seconds. Today the caller gets "a", the sleeper is interrupted, and its InterruptedException goes to the error log. With the new code the first task marks the batch as won before its value reaches the delegate, so when the sleeper is interrupted, Batch.isOver is true and nothing is logged. The caller still gets "a".

The timed invokeAll has the same trouble by another route. With a limit of 100 ms, one task that returns after 50 ms and one that sleeps for a second, the second future is cancelled at the limit and its interruption is logged today. In the new code timeoutNanos is 100000000, and the interruption arrives after that much time has passed since startNanos, so it stays out of the log. The early success does not close this batch, because firstResultWins is false there.

The timing of the decision matters most. Setting a flag after the delegate returns looks simpler, but the delegate cancels before it returns, so an interrupted task could read the flag too early. The winner therefore has to set it from inside its own call, and the field is volatile so that the other workers see it. The delegate can only cancel for a winner after that task has completed, which is after the write.

The time limit needs the same care. I start the clock when Batch is constructed, before the delegate is entered, so a delegate that measures with System.nanoTime, as the standard pools do, reaches its own limit no earlier than ours. Comparing elapsed time with the timeout also avoids overflow when toNanos saturates at Long.MAX_VALUE. That same value serves for the untimed invokeAny, where it is never reached in practice. A zero or negative timeout counts as over at once, which matches a call that has no time to wait.

I only exempt InterruptedException, and only once the batch is over. Dropping every late throwable would be shorter, but a NullPointerException in a losing task is a real defect, and after cancellation nobody reads it from the future, so the log is probably the only place it shows up. Equally, ignoring every InterruptedException regardless of the batch would hide interruptions that come from somewhere else, such as a shutdown during a call that is still waiting. A task that turns the interrupt into some other exception type also keeps being logged, since I can't safely judge what it means.

The reporting itself should stay with the existing wrapper, because it knows how to log and rethrow. BatchTask therefore runs the caller's task inside wrapCallable and catches the one exempt exception beneath it. The inner callable remembers that exception and returns null, and the outer call then throws it. The reporter never meets it, while the future or worker still sees the very same exception. Anything else leaves the inner callable untouched and takes the same reporting path as before.

Success needs one check of its own: a task may legitimately return null, so a null result can't be the sign of cancellation. The separate holder settles that, and taskSucceeded is only reached when it is empty. I keep the holder local to call rather than in a field, so nothing carries over if a delegate ever runs the same object twice.

Null elements deserve a moment, since the reporting wrapper now receives my inner callable instead of the caller's task. The contract asks for NullPointerException when an element is null, and the existing wrapper probably checks for that when it is constructed, though this should be confirmed. I check the task in the BatchTask constructor with CoreUtils.requireNonNull, so a null is refused while the list is being built and not turned into a task failure. The list still follows the collection's iteration order, so the futures from a timed invokeAll line up with the caller's tasks.

The untimed invokeAll keeps the plain wrappers. It waits for all its tasks and has neither a winner nor a limit, so there is no batch state to consult. If the waiting thread is itself interrupted, the delegate cancels the rest, and those interruptions are still logged, for invokeAny too; nothing tells the tasks about that before they are cancelled. I accept this and say so in a comment. ScheduledExecutorFactory passes an executor and a new BackgroundErrorReporter, and that construction needs no change.

Tests should hold a losing task on a latch until the winner is ready to return, then assert that the caller gets the winning value and that no InterruptedException is logged. A second case should do the same for a timed invokeAll that expires, and a third for a timed invokeAny that ends in TimeoutException. The opposite side matters just as much: a loser that throws IllegalStateException after being interrupted is logged, and so is a task that throws InterruptedException before any winner exists. How the log is observed depends on the reporter, which still has to be checked.

@@ -3,7 +3,9 @@
  * Runnable or Callable so that a throwable from the task is logged before it propagates. Shutdown
  * and termination calls pass straight through. For invokeAny and invokeAll, the collection is
  * copied into a new list of wrapped callables, so the delegate never receives the caller's
- * collection. Futures come back directly from the delegate.
+ * collection. The one throwable left out of the log is an InterruptedException from a task of
+ * invokeAny or a timed invokeAll whose call already has its winner or has run out of time, since
+ * the delegate cancels such tasks on purpose. Futures come back directly from the delegate.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
     return arrayList;
   }
 
+  /**
+   * Like the method above, also in iteration order, but for calls that cancel their unfinished
+   * tasks once the batch is over.
+   */
+  private static List wrapCallables(Collection collection, Batch batch) {
+    ArrayList batchTasks = new ArrayList();
+    for (Callable callable : (Collection<Callable>) collection) {
+      batchTasks.add(new BatchTask(callable, batch));
+    }
+    return batchTasks;
+  }
+
   @Override
   public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
     return this.delegate.schedule(wrapRunnable(runnable), delay, timeUnit);
@@ -121,22 +135,88 @@
   @Override
   public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
     // The first successful result is returned, and failures of the other tasks are each logged by
-    // their own wrappers.
-    return this.delegate.invokeAny(wrapCallables(collection));
+    // their own wrappers, except for interruptions that follow the first success.
+    return this.delegate.invokeAny(wrapCallables(collection, new Batch(true, Long.MAX_VALUE)));
   }
 
   @Override
   public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-    return this.delegate.invokeAny(wrapCallables(collection), timeout, timeUnit);
+    Batch batch = new Batch(true, timeUnit.toNanos(timeout));
+    return this.delegate.invokeAny(wrapCallables(collection, batch), timeout, timeUnit);
   }
 
   @Override
   public final List invokeAll(Collection collection) throws InterruptedException {
+    // There is no winner and no time limit here. Tasks are cancelled only if the waiting thread is
+    // interrupted, and those interruptions are still logged.
     return this.delegate.invokeAll(wrapCallables(collection));
   }
 
   @Override
   public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-    return this.delegate.invokeAll(wrapCallables(collection), timeout, timeUnit);
+    Batch batch = new Batch(false, timeUnit.toNanos(timeout));
+    return this.delegate.invokeAll(wrapCallables(collection, batch), timeout, timeUnit);
+  }
+
+  /** What the tasks of one bulk call need to know to recognise their own cancellation. */
+  private static final class Batch {
+    private final boolean firstResultWins;
+    // Taken before the delegate starts its own clock, so this limit never passes later than the
+    // delegate's.
+    private final long startNanos = System.nanoTime();
+    private final long timeoutNanos;
+    private volatile boolean won;
+
+    Batch(boolean firstResultWins, long timeoutNanos) {
+      this.firstResultWins = firstResultWins;
+      this.timeoutNanos = timeoutNanos;
+    }
+
+    void taskSucceeded() {
+      if (this.firstResultWins) {
+        this.won = true;
+      }
+    }
+
+    boolean isOver() {
+      return this.won || System.nanoTime() - this.startNanos >= this.timeoutNanos;
+    }
+  }
+
+  /** Reports like wrapCallable, but lets an interruption pass unlogged once the batch is over. */
+  private static final class BatchTask implements Callable {
+    private final Callable task;
+    private final Batch batch;
+
+    BatchTask(Callable task, Batch batch) {
+      this.task = (Callable) CoreUtils.requireNonNull(task);
+      this.batch = batch;
+    }
+
+    @Override
+    public Object call() throws Exception {
+      final InterruptedException[] cancellation = new InterruptedException[1];
+      Object result = wrapCallable(new Callable() {
+        @Override
+        public Object call() throws Exception {
+          try {
+            return task.call();
+          } catch (InterruptedException e) {
+            if (!batch.isOver()) {
+              throw e;
+            }
+            cancellation[0] = e;
+            return null;
+          }
+        }
+      }).call();
+      if (cancellation[0] != null) {
+        // Thrown outside the reporting wrapper, so it propagates without being logged.
+        throw cancellation[0];
+      }
+      // Must happen before the delegate sees the result, because it then cancels the others.
+      this.batch.taskSucceeded();
+      return result;
+    }
   }
 }
